Account deletion gives no sign of whether it worked. deleteAllUserData clears six places in the database, each with its own 2 s limit, but a step that fails or times out is only logged and the caller gets nothing back. A screen can therefore tell a user that everything is gone while part of it may still be stored. Callers should learn which nodes were not confirmed as removed, and deleteAllFirebaseDays should likewise say whether its own delete was confirmed. Every step must still run when an earlier one fails, and existing calls must keep working.

deleteAllUserData works through six deletes: phase days, preferences, the user record, the profile image, the period-not-started entry and the partner code. Each one is wrapped so that an exception ends in a logMessage call and the next step begins. That independence is right for a cleanup, because one slow node should not keep the other five alive. The price is that the function returns Unit in every case, and its own KDoc admits that the caller is never told which parts were removed.

The first step hides the same information one level down. deleteAllFirebaseDays catches its own failures and timeout, so deleteAllUserData cannot tell a finished delete from a failed one even if it wants to. Any report from the outer function therefore needs the inner one to answer first. A Boolean is enough there, since only one node is involved.

For the outer function I prefer a list of node names to a single Boolean. The steps are independent, so a partial result is a normal outcome, and the constants such as userPreferences and userTable already name the nodes. A caller that only needs a yes or no can check whether the list is empty. Throwing at the end would also carry the information, but it would break callers that rely on this function absorbing its failures.

I start with all six names in the list and take a name out only after its await returns. The alternative is to start empty and add a name in every catch. Starting full is safer, because a step that ends in any unexpected way stays reported, and the order of the list remains the order of the deletes. It also leaves the try and catch structure, the log texts and the 2000L limits exactly as they are.

Suppose the preferences delete needs 3000 ms and the other five finish quickly. Today withTimeout throws after 2000 ms, the failure is logged, the remaining steps run and the caller receives Unit, the same as after a clean run. With the new behaviour the remaining steps still run, and the caller receives a list with one entry, userPreferences. When all six awaits return in time, the list is empty. When none does, it holds all six names after about 12 s.

The wording has to be careful about what a timeout proves. withTimeout stops the waiting, but it does not withdraw the removal that has already been handed to the database client, so the node may still disappear later. For that reason I describe the result as removals that were not confirmed, not as data that certainly remains. Calling the function again is a reasonable reaction, because removing a node that is already absent completes normally. The same fact limits the partner code step: it deletes by userUniqueId, while the comment there says that addUserCode stores under codeData.userKey. If the two keys differ, the delete succeeds on an empty path and userCodeTable still leaves the list. I keep that key as it is and state in the KDoc that an empty node counts as removed.

On compatibility, CycleRepository calls deleteAllFirebaseDays(user), and a call that ignores the result still compiles once the function returns a Boolean. Callers of deleteAllUserData are probably in the same position, though code that passes either function as a reference with a Unit result still has to be checked. deleteAllFirebaseDays2 returns before its work is done, so it has no result to pass on, and its KDoc should say so. The file header also claims that callers get no failure signal, which stops being true for these two methods.

A test should pin down three outcomes against a fake or emulated database: an empty list when every removal completes, exactly one name when a middle step fails while the later nodes are still deleted, and phaseDaysTable in the list when the first step fails. For deleteAllFirebaseDays, it should check true after a completed removal and false after both a timeout and an ordinary exception.

@@ -3,7 +3,8 @@
  * through Firebase Auth, keying every node by userUniqueId under fixed top-level names. It also
  * converts between the local entities (CyclePhaseDay, UserSession, UserData) and the database
  * table classes. Each suspend method wraps its await in withTimeout. All of them except the two
- * readers catch every exception and only log it, so callers get no failure signal. The non-suspend
+ * readers catch every exception and log it. Of these, only deleteAllFirebaseDays and
+ * deleteAllUserData report a failure to the caller; the others give no signal. The non-suspend
  * variants pass the suspend ones to runSuspendWork. Google sign-in turns an ID token into a
  * credential, stores the profile photo URL and hands back a fresh UserData, and the FirebaseAuth
  * instance is cached on first use.
@@ -108,19 +109,31 @@
     /**
      * Deletes phase days first, then preferences, the user record, the profile image, the
      * period-not-started entry and the partner code. Each step has its own 2 s timeout, and
-     * failures are only logged, so a later step still runs when an earlier one fails or times
-     * out. The worst case is about 12 s, and the caller is never told which parts were removed.
-     */
-    suspend fun deleteAllUserData(userData: UserData) {
+     * failures are logged, so a later step still runs when an earlier one fails or times out. The
+     * worst case is about 12 s.
+     *
+     * Returns the top-level names of the nodes whose removal was not confirmed, in the order of
+     * the steps; an empty list means that every step completed. A removal that timed out may still
+     * go through later, and a node that held nothing counts as removed.
+     */
+    suspend fun deleteAllUserData(userData: UserData): List<String> {
+        // Starts with every node, and a name is taken out only after its removal has completed.
+        val unconfirmed = mutableListOf(
+            phaseDaysTable, userPreferences, userTable, profileImageTable, pNotTable, userCodeTable
+        )
+
         // deleteAllFirebaseDays catches its own failures and timeout, so it never throws here and
         // the preference delete below always runs next.
-        deleteAllFirebaseDays(userData)
+        if (deleteAllFirebaseDays(userData)) {
+            unconfirmed.remove(phaseDaysTable)
+        }
 
         try {
             // TimeoutCancellationException is a CancellationException and therefore an Exception,
             // so the catch below also absorbs a timeout and the next step still starts.
             withTimeout(2000L) {
                 getUserPreferenceTable(userData).removeValue().await()
+                unconfirmed.remove(userPreferences)
             }
             logMessage("Flow23", 14)
         } catch (e: Exception) {
@@ -130,6 +143,7 @@
         try {
             withTimeout(2000L) {
                 firebaseDatabaseReference.child(userTable).child(userData.userUniqueId).removeValue().await()
+                unconfirmed.remove(userTable)
             }
             logMessage("Flow23", 14)
         } catch (e: Exception) {
@@ -139,6 +153,7 @@
         try {
             withTimeout(2000L) {
                 firebaseDatabaseReference.child(profileImageTable).child(userData.userUniqueId).removeValue().await()
+                unconfirmed.remove(profileImageTable)
             }
             logMessage("Flow23", 14)
         } catch (e: Exception) {
@@ -148,6 +163,7 @@
         try {
             withTimeout(2000L) {
                 getUserNotStartedTable(userData).removeValue().await()
+                unconfirmed.remove(pNotTable)
             }
             logMessage("Flow23", 14)
         } catch (e: Exception) {
@@ -160,11 +176,14 @@
                 // codeData.userKey, so this reaches the stored entry only when both keys are
                 // equal.
                 firebaseDatabaseReference.child(userCodeTable).child(userData.userUniqueId).removeValue().await()
-            }
-            logMessage("Flow23", 14)
-        } catch (e: Exception) {
-            logMessage("Flow23 failed: ${e.message}", 14)
-        }
+                unconfirmed.remove(userCodeTable)
+            }
+            logMessage("Flow23", 14)
+        } catch (e: Exception) {
+            logMessage("Flow23 failed: ${e.message}", 14)
+        }
+
+        return unconfirmed
     }
 
     /**
@@ -635,15 +654,19 @@
 
     /**
      * Removes the whole phaseDaysTable/<userUniqueId> node. Failures and the 2 s timeout are
-     * logged and swallowed, which lets deleteAllUserData go on with its later steps.
-     */
-    suspend fun deleteAllFirebaseDays(userData: UserData) {
+     * logged and not thrown, which lets deleteAllUserData go on with its later steps. Returns true
+     * when the removal completed in time and false when it failed or timed out.
+     */
+    suspend fun deleteAllFirebaseDays(userData: UserData): Boolean {
+
+        var removed = false
 
         logMessage("flow21 delete", 24)
 
         try {
             withTimeout(2000L) {
                 getPhaseDayTableReference(userData).removeValue().await()
+                removed = true
             }
             logMessage("Flow23", 14)
         } catch (e: Exception) {
@@ -651,11 +674,13 @@
         }
 
         logMessage("flow21", 25)
+
+        return removed
     }
 
     /**
      * Passes the suspend delete to runSuspendWork and returns without waiting for it, like
-     * addPhaseDaysData2.
+     * addPhaseDaysData2, so the caller does not learn whether the removal completed.
      */
     fun deleteAllFirebaseDays2(userData: UserData) {
         logMessage("flow21 delete", 24)
